On the change-password screen, finishing the new password on the soft keyboard does not submit; the user has to reach for the navigation bar button. Let the keyboard's Done key on the new password field submit under the same both-fields-filled condition as that button.

The only listener in initActions that calls handleRightItemAction is the click listener on navi_right_item. Nothing there handles an editor action from update_password_new_edit, so a user who has just typed the new password must leave the keyboard and tap the bar. The condition for submitting sits inline in handleTextChanged: both fields must be non-empty before changeRightItemEnable receives true.

I attach an editor action listener to update_password_new_edit and have it call handleRightItemAction, so the keyboard path runs the same submit code as the button. I also set imeOptions to IME_ACTION_DONE explicitly. Otherwise Android picks the action from focus order and could offer Next if something focusable follows the field. This overrides any imeOptions the layout sets for that field, so the layout still has to be checked for flags worth keeping. Asking navi_right_item whether it is enabled would be shorter, but I would be relying on how changeRightItemEnable is implemented. Moving the non-empty test into isInputComplete gives the button and the keyboard one shared rule instead of two copies.

With "abc123" as the old password and "xyz789" as the new one, Done currently triggers no submit from these lines. With the listener, isInputComplete returns true, handleRightItemAction runs and the action is consumed. With an empty old field and "xyz789" in the new one, isInputComplete returns false, so the listener returns false and Android performs its default for Done, which closes the keyboard. Any action other than IME_ACTION_DONE is also left to the default handling.

The button's enabled state follows the same condition as before, and the tip is still reset through showTipsNormal after each change. A test should pin down that Done submits once when both fields are filled, and does not submit when either is empty. It also remains to be checked that the loading view keeps the user out of the field during a pending request, because isInputComplete looks only at the text.

@@ -16,6 +16,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -89,6 +90,16 @@
     override fun initActions() {
         update_password_navi.navi_back.setOnClickListener { finish() }
         update_password_navi.navi_right_item.setOnClickListener { handleRightItemAction() }
+        // Done on the new field submits like the right item; any action not handled here keeps its
+        // default behaviour, which for Done is closing the keyboard.
+        update_password_new_edit.imeOptions = EditorInfo.IME_ACTION_DONE
+        update_password_new_edit.setOnEditorActionListener { _, actionId, _ ->
+            val submit = actionId == EditorInfo.IME_ACTION_DONE && isInputComplete()
+            if (submit) {
+                handleRightItemAction()
+            }
+            submit
+        }
         // Runs after every edit of the old field, so editing clears that field's error state and
         // rechecks whether submit can be enabled.
         update_password_old_edit.addTextChangedListener(object : TextWatcher {
@@ -134,11 +145,13 @@
      * flag and underline are reset.
      */
     private fun handleTextChanged(edit:EditText){
-        val enable: Boolean =
-            (update_password_old_edit.text.toString().isNotEmpty() &&
-                    update_password_new_edit.text.toString().isNotEmpty())
-        update_password_navi.changeRightItemEnable(enable)
+        update_password_navi.changeRightItemEnable(isInputComplete())
         showTipsNormal(edit)
+    }
+
+    private fun isInputComplete(): Boolean {
+        return update_password_old_edit.text.toString().isNotEmpty() &&
+                update_password_new_edit.text.toString().isNotEmpty()
     }
 
     private fun handleNewPasswordChange(text:String){
